The progress dialog in WebPage does not follow the page it belongs to. It opens while the page is still being built, and only a finished load or the user takes it down. If the page leaves its window first, for instance when the activity is recreated, the dialog is orphaned and the late finish callback still tries to dismiss it, which can crash. It can also linger when an address goes to the external viewer instead of loading. The dialog should be visible only while the page is on screen and still loading, and a cancelled dialog should stay away.

The dialog is created with ProgressDialog.show in the middle of the WebView setup, right after the settings calls, and made cancelable. From then on exactly one piece of code closes it: onPageFinished, which checks isShowing and calls dismiss. Nothing connects the dialog to the view that owns it, so its lifetime is decided by the network and the user, never by whether the page is still on screen.

That matters because a dialog is a window of its own, attached through the activity's window manager. When the activity goes away with the dialog still up, the platform reports a leaked window and removes it forcibly. The ProgressDialog object does not learn of this, so isShowing still answers true. If the WebView then delivers onPageFinished, the guard passes and dismiss tries to remove a view that is no longer attached, which can end in an IllegalArgumentException. The isShowing check covers the user cancelling, as its comment says, but not this case.

There is a second gap in the same logic. shouldOverrideUrlLoading hands every address it receives to a VIEW intent and returns true, so the WebView does not load it. Server redirects reach that callback too, not only taps. If the first address answers with a redirect, the load ends there, and I do not want to count on onPageFinished arriving for a load that was refused. Without it the dialog stays over an empty page until the user cancels it.

The opening side is wrong in a quieter way. MainActivityForPad passes a freshly constructed WebPage to startPage, so the dialog appears before the page can have been placed in a window. If I only added cleanup on detach, a page that is built but never attached would keep its dialog, because it would never be detached either. Opening on attach and closing on detach makes the two ends match.

So I separate the wish for a dialog from the dialog itself. Setup records in mProgressWanted that a load is under way, onAttachedToWindow shows the dialog if that is still true, and onDetachedFromWindow closes it without clearing the wish. A finished load, a handover to the external viewer and a cancel all clear the wish and close whatever is open. A page that is taken out of the window and put back while loading therefore gets its dialog again, which is correct because the load has not ended.

A smaller alternative is to wrap dismiss in a try and catch. That would hide the exception but leave the leaked window, and it would do nothing for the redirect case. Stopping the WebView's load on detach is another option, but it changes what a reattached page displays, and the container may well detach pages it means to bring back. I would rather leave loading alone and manage only the dialog.

Take a page that is attached, starts loading, and loses its window before the load completes. Under the present lines progressBar still refers to the dialog and isShowing returns true, so a later onPageFinished calls dismiss on a window that is already gone. Under the new lines the detach dismisses the dialog while its window is still valid and sets progressBar to null, with mProgressWanted still true. When onPageFinished arrives, the flag becomes false and the null check makes the rest a no-op.

Now take a first load that is redirected. At present shouldOverrideUrlLoading builds the intent, starts it and returns true while progressBar is untouched, so the dialog remains unless some other callback comes. With the change the dialog is closed before the intent is started, so it is gone when the user returns, and it is gone even if startActivity fails. Where addresses open does not change: they still go to the external viewer exactly as before.

Cancelling needs care because the page can now show the dialog more than once. If a user cancels while the load continues and the page is later detached and reattached, showing the dialog again would override an explicit choice. The cancel listener therefore clears the wish as well. Dismissing on detach does not trigger that listener, since dismiss and cancel are separate events, so a detach cannot be mistaken for the user's decision. The listener closes through the same helper as the other exits, which is harmless when the dialog is already down.

The text, the null title, the non-indeterminate setting and the cancelable behaviour all stay as they are; they simply move into the call that shows the dialog. The one visible difference in the ordinary case is that the dialog comes up when the page is attached and not during construction, which should look the same if startPage attaches the page straight away. Both window callbacks call their super versions, so whatever PageView does there is kept. The callbacks involved run on the main thread, so a plain boolean is enough. The header comment has to be updated too, since it says the dialog stays up until a page finishes loading.

A test should pin down the transitions. Constructing a page without attaching it shows no dialog; attaching it during a load shows one. Detaching closes it, and a following onPageFinished neither throws nor reopens anything. Reattaching before the load ends shows it again, while reattaching after a finish, a cancel or a handover does not. The handover case should also check that the VIEW intent is still sent with the same address.

@@ -1,7 +1,9 @@
 /*
  * A page that hosts a WebView loading an address built from the first three entries of
  * MobilePages' mSharePort. Loading happens only when that instance exists and the array is
- * non-empty. A cancelable progress dialog stays up until a page finishes loading. Clicked links
+ * non-empty. A cancelable progress dialog is up while this page is attached to a window and still
+ * loading. It goes away when a page finishes, when an address is handed to an external viewer, or
+ * when the page is detached, and it does not come back once the user has cancelled it. Clicked links
  * open through an external VIEW intent, and the back key steps back through web history before
  * falling to PageView.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,7 +30,10 @@
 
 public class WebPage extends PageView {
 	private WebView mWebPage;
+	// The open dialog, or null while none is up.
 	private ProgressDialog progressBar;
+	// True from the start of the load until it ends or the user cancels the dialog.
+	private boolean mProgressWanted;
 
 	public WebPage(Context context) {
 		super(context);
@@ -61,10 +67,9 @@
 			wSettings.setAllowFileAccess(true);
 			wSettings.setBuiltInZoomControls(true);
 			
-			// The dialog is shown before loadUrl, and onPageFinished dismisses it only if it is
-			// still showing, because the user may have cancelled it.
-			progressBar = ProgressDialog.show(getContext(), null, getResources().getString(R.string.progressLoadSettings));
-			progressBar.setCancelable(true);
+			// The page has no window yet, so the dialog itself is shown in onAttachedToWindow,
+			// provided the load has not ended by then.
+			mProgressWanted = true;
 
 			mWebPage.setWebViewClient(new WebViewClient() {
 				@Override
@@ -74,12 +79,14 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					if (progressBar.isShowing()) {
-						progressBar.dismiss();
-					}
+					finishPageProgress();
 				}
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// A redirect of the first load also ends here, and onPageFinished may
+					// not follow, so the dialog is closed now.
+					finishPageProgress();
+
 					// Links are opened in an external viewer
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
@@ -91,6 +98,49 @@
 			});
 			mWebPage.loadUrl(mobilePages.mSharePort[0] + mobilePages.mSharePort[1] + mobilePages.mSharePort[2]);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		showPageProgress();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// mProgressWanted is kept, so a page that is attached again while still loading
+		// gets its dialog back.
+		hidePageProgress();
+		super.onDetachedFromWindow();
+	}
+
+	private void showPageProgress() {
+		if (!mProgressWanted || progressBar != null) {
+			return;
+		}
+
+		progressBar = ProgressDialog.show(getContext(), null, getResources().getString(R.string.progressLoadSettings),
+				false, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishPageProgress();
+					}
+				});
+	}
+
+	private void hidePageProgress() {
+		if (progressBar != null) {
+			if (progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+			progressBar = null;
+		}
+	}
+
+	// Closes the dialog for good, unlike hidePageProgress.
+	private void finishPageProgress() {
+		mProgressWanted = false;
+		hidePageProgress();
 	}
 
 	@Override
